When a complex answer is rejected by the target-unit check, nothing tells anyone why. The check looks at up to four typed-in parts (real, imaginary, magnitude, angle) and then, if the target forces complex format, at the notation mode. It only returns false, so it is impossible to tell whether a part's unit did not fit or the mode was wrong, for example degrees given where radians are expected. Failed validation and parseable results that carry no value are also silent. Opt-in diagnostics should record which step failed and with which values, and every result must stay the same.

Today `checkZieleinheit` folds everything into a single boolean. Each non-empty text part among `re`, `im`, `abs` and `arg` is passed to `DoubleParseResult.checkZieleinheit` and combined with `&&`. Then, when `ze.forceComplexFormat` is set, a switch over the target mode narrows `ret` further by checking which input modes that target accepts. In the end the caller only gets true or false. A rejected answer could have failed because of any of four unit checks or because of the mode family, and nothing in the class records which one.

This matters most for the mode rules, because they are not obvious. A target of `polrad` accepts plain `pol` but not `polj` or `poli`. A target of `poldeg` accepts the three degree variants and nothing else. A target that is not named in the switch leaves the result alone. Someone looking at a rejected polar answer has to redo all of that by hand. Take a polar result with abs "5", arg "30" and mode `polrad`, checked against a forced `poldeg` target. The parts may well pass, but the `poldeg` case only allows `poldeg`, `poljdeg` and `polideg`, so the result is false. From outside, that false looks exactly like a wrong unit on the magnitude.

The class has no logging at all. It already uses Lombok and Jackson, but I do not know for sure that an SLF4J binding is on the classpath, so I avoid Lombok's logger annotations. I use `java.util.logging` from the standard library instead, through a private static final `LOGGER`. Jackson ignores static fields, so the serialised form with its `type` property does not change. Lombok's `@NoArgsConstructor` and the field-level `@Getter @Setter` do not touch the new field either. Every message goes out at FINE and is wrapped in `isLoggable(Level.FINE)`. With the default configuration nothing is printed, and the string concatenation, which calls `toString` and with it `getE().toString()`, only runs when someone turns the level on.

I could have added a method that returns a textual reason next to the boolean. But `checkZieleinheit` is an override of the base class, and callers only ever want the boolean. A second method that repeats the whole switch would soon drift from the real check. Logging at the places where the decision is made keeps one copy of the rules.

For the part checks I add a small private static helper, `checkPart`. It takes the part's name, its text and the target unit. It calls `DoubleParseResult.checkZieleinheit` exactly as before and logs the part name and text when the check fails. The four call sites keep their `ret = ret && ...` shape and their non-empty guards. The short-circuit stays as it is: once one part has failed, the later parts are neither checked nor logged. I add a comment saying so, so nobody is surprised to see only the first failing part in the log.

For the mode check I record `partsOk` just before the forced-format branch. After the switch, if `partsOk` was true and `ret` is now false, the mode alone caused the rejection. In that case I log the input mode, the target mode and the full result. I read the target mode once into a local `target` and switch on it. That does not change behaviour: a null target mode would still throw at the switch, just as it does now. I also add a `default` branch that only logs that the target mode does not restrict the input mode and then breaks. That case used to pass through silently, and it is exactly the case a maintainer would want to notice. The existing comment that an unnamed target mode leaves `ret` unchanged stays true.

Two smaller gaps get the same treatment. The constructor accepts `parseable` set to true together with a null value. That is probably never intended, since `toString` and the copy methods treat `getE()` as optional. After the fields are assigned I log a FINE message when that combination shows up. This covers both factory methods and the direct construction from the algebra parser. `fail()` passes null with false, so it never triggers the message. That matters, because the complex parser uses `fail()` as its starting value and would otherwise flood the log. `validate` now keeps the message from `super.validate` in a local variable, logs it when it is non-null and non-empty, and returns it unchanged. The existing comment about having no complex-specific rule stays correct. I check for empty as well as null because it is probably null for a valid result, but I have not confirmed that in the base class.

The visible results do not change anywhere. `checkZieleinheit` returns the same boolean for every input, `validate` returns the same string, and the constructor stores the same fields. The call sequence into `DoubleParseResult.checkZieleinheit` also stays the same. The parser code that builds results through `karthesisch`, `polar`, `fail`, `createWithParseable` and `createWithE` keeps compiling and gets the same objects.

Two examples. A cartesian result with re "3", im "4", mode `kart`, checked against a forced `karti` target, returns false before and after the change. With FINE enabled it now also logs "complex mode kart of the input does not match target mode karti for [3+%i*4, mode:kart, ...]". If instead `im` carried a unit that does not fit, the result is false as before. The log then names the part, along the lines of "complex part im='4' does not fit target unit ...", and no mode message follows, because `partsOk` is already false.

A test should pin down that the boolean results of `checkZieleinheit` are the same across the mode table, especially `polrad` against `pol`, `polj` and `poli`. It should also attach a handler to the class logger at FINE and check four things: a mode-only rejection produces exactly one mode message, a failing part produces a part message and no mode message, a target mode outside the switch produces the default message and keeps `ret` true, and `fail()` produces no constructor message.

@@ -20,6 +20,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NoArgsConstructor	
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, 
 include=JsonTypeInfo.As.PROPERTY, 
@@ -29,6 +32,9 @@
 	@Getter @Setter private String re,im,abs,arg;
 	@Getter @Setter private boolean kart;
 	@Getter @Setter private COMPLEXMODE mode;
+	
+	/** Diagnostics for the target-unit check; all messages are written at FINE level only. */
+	private static final Logger LOGGER = Logger.getLogger(ComplexParseResult.class.getName());
 	
 	/*
 	 * Die Felder müssen nicht alle gleichzeitig gefüllt sein,
@@ -40,6 +46,10 @@
 		// Null parts become empty strings, so checkZieleinheit skips absent parts and toString
 		// prints them as nothing; polar, for example, passes empty re and im.
 		this.re=re==null?"":re; this.im=im==null?"":im; this.abs=abs==null?"":abs;this.arg=arg==null?"":arg;this.kart=kart;this.mode=mode;
+		// A parseable result is expected to carry a value; report the inconsistent combination.
+		if (parseable && e==null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parseable complex result without value: "+this);
+		}
 	}
 	public static  ComplexParseResult karthesisch(String re, String im, COMPLEXMODE mode, CalcErgebnis e, boolean parseable) { return new ComplexParseResult(re, im, "", "", true,  mode, e, parseable); }
 	public static  ComplexParseResult polar(String abs, String arg, COMPLEXMODE mode, CalcErgebnis e, boolean parseable) { return new ComplexParseResult("", "", abs, arg, false,  mode, e, parseable); }
@@ -73,16 +83,19 @@
 		// Prüfen ob die einzelnen DoubleParseResult passen
 		boolean ret=true;
 		// A part is checked only if non-empty, so a polar result is judged on abs and arg alone.
-		if (re!=null && re.length()>0) ret = ret && DoubleParseResult.checkZieleinheit(re,ze);
-		if (im!=null && im.length()>0) ret = ret && DoubleParseResult.checkZieleinheit(im,ze);
-		if (abs!=null && abs.length()>0) ret = ret && DoubleParseResult.checkZieleinheit(abs,ze);
-		if (arg!=null && arg.length()>0) ret = ret && DoubleParseResult.checkZieleinheit(arg,ze);
+		// Once one part fails, the later parts are neither checked nor logged.
+		if (re!=null && re.length()>0) ret = ret && checkPart("re",re,ze);
+		if (im!=null && im.length()>0) ret = ret && checkPart("im",im,ze);
+		if (abs!=null && abs.length()>0) ret = ret && checkPart("abs",abs,ze);
+		if (arg!=null && arg.length()>0) ret = ret && checkPart("arg",arg,ze);
 		
 		// For example, target poldeg accepts poldeg, poljdeg and polideg but rejects polrad; a
 		// target mode not named in the switch leaves ret unchanged.
+		boolean partsOk = ret;
 		if (ze.forceComplexFormat) {
 			// es wird eine Komplexeinheit erwartet
-			switch (ze.getComplexMode()) {
+			COMPLEXMODE target = ze.getComplexMode();
+			switch (target) {
 			case pol:   ret = ret && (mode==pol || mode==poldeg || mode==polrad || mode == poljdeg || mode==poljrad || mode==polj || mode== polideg || mode==polirad ||  mode==poli); break;
 			case poli:  ret = ret && (mode==polideg || mode==polirad || mode==poli); break;
 			case polj:  ret = ret && (mode==poljdeg || mode==poljrad || mode==polj); break;
@@ -96,14 +109,39 @@
 			case kart:   ret = ret && ( mode==ZielEinheit.COMPLEXMODE.kart || mode==ZielEinheit.COMPLEXMODE.karti || mode==ZielEinheit.COMPLEXMODE.kartj); break;
 			case karti:   ret = ret && ( mode==ZielEinheit.COMPLEXMODE.karti); break;
 			case kartj:   ret = ret && ( mode==ZielEinheit.COMPLEXMODE.kartj); break;
+			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("target complex mode "+target+" does not restrict the input mode of "+this);
+				}
+				break;
+			}
+			// Only the mode caused the rejection if all parts had passed before the switch.
+			if (partsOk && !ret && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("complex mode "+mode+" of the input does not match target mode "+target+" for "+this);
 			}
 		} 
 		return ret; 
 	}
 	
+	/**
+	 * Checks one text part of the complex number against the target unit and writes a FINE
+	 * message naming the part if it does not fit.
+	 */
+	private static boolean checkPart(String name, String value, ZielEinheit ze) {
+		boolean ok = DoubleParseResult.checkZieleinheit(value,ze);
+		if (!ok && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("complex part "+name+"='"+value+"' does not fit target unit "+ze);
+		}
+		return ok;
+	}
+	
 	@Override
 	public String validate(ValidationInfoDto validationInfoDto){
 	    // Adds no complex-specific rule: only an unparseable result yields a message.
-	    return super.validate(validationInfoDto);
+	    String msg = super.validate(validationInfoDto);
+	    if (msg!=null && msg.length()>0 && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("validation of "+this+" failed: "+msg);
+	    }
+	    return msg;
 	}
 }
